The local load of a tax exemption reason (the LoadDB overload that takes a database name) cannot report that a code was not found. It always hands the listener this same object, so a missing code arrives as an apparently valid record. If the object was loaded before, it still carries the previous row's values, and the listener gets the wrong reason. The remote load already passes null when nothing matches. The local load should do the same. It should also never leave an earlier row's values in the object when the new code has no match.

The overload of LoadDB that takes a dbName opens a DB_Transf database and runs "Select * from TabMotivosIseIva Where Codigo=?" with the code bound as a parameter. If the cursor has a first row, Funcoes.void_LoadCursor2Class copies it into this object. After closing the cursor and the database, it calls the listener with this, whatever happened. The Javadoc above the method says so openly: the listener is called even when no row matches, and the object's field values are left unchanged.

That is the weakness. The listener receives an object either way, so it has no means of telling "found" from "not found". The remote path through LoadDBTask behaves differently: onPostExecute passes the first parsed record, or null when the service returns nothing usable. One interface therefore means two different things depending on which overload started the load, and the local meaning throws information away.

Leaving fields unchanged is worse than it first looks. On a fresh object the unchanged fields are just the initializers (NumRegisto 0, all strings empty), which is at least harmless. On an object that has already been loaded once, a lookup of a code that does not exist delivers the old row. Suppose an instance was filled from code "M07" and is then asked for "M99", which is not in the table. Today the listener gets an object whose Codigo is still "M07" and whose Mencao and MotivoOficial belong to M07. The caller will show or store the wrong exemption reason with no sign that anything failed.

A smaller version of the same problem can occur even when a row is found. I expect void_LoadCursor2Class fills fields by matching column names. So any field without a matching column in the local table would probably keep whatever an earlier load left there. Clearing the object before reading removes that doubt as well.

The fix has two parts. First, a private helper puts every column field back to its initial value: 0 for NumRegisto and "" for the six strings, the same values the declarations use. The local LoadDB calls it before querying. Second, the method records whether moveToFirst succeeded and passes this to the listener only in that case, otherwise null. A null cursor also counts as not found. The database is still closed on that path, and the listener now gets null there too, so the comment about the null cursor needs that added.

I considered loading into a new TBL_MotivoIseIva and handing that to the listener, exactly like the remote path does. But the Javadoc and the class comment both present filling the caller's own object as the local path's purpose, and a caller may read that object after LoadDB returns. Keeping the fill-in-place behaviour and only resetting beforehand preserves that, and the listener change alone gives the consistent null signal. Copying through a temporary object would also need a field-by-field copy method, which would do the same work as the reset helper.

The one caller I know of for the local path sets a listener and starts with "if (record == null) record = new TBL_MotivoIseIva();". It already expects null, which it can only get from the remote path today. For a fresh aRegisto and a missing code, it now receives null and substitutes a new empty object, which ends up with the same field values it effectively received before. For a found code it receives the filled object, as before. So that caller behaves the same in the ordinary case and correctly in the reused case. The remote caller using mConteudo is untouched, because LoadDBTask does not change.

There are two visible behaviour changes, and the comments must state both. The listener of the local path receives null when no row matches or no cursor is returned. And the object's fields are reset at the start of every local load, so after a failed lookup they hold the initial values rather than the previous row. I am rewriting the class header comment, the method Javadoc and the null-cursor comment to say this. I am also adding a short Javadoc on onLoadedListener stating that null means "no matching row" for both paths. The parameter name obras stays as it is, since implementers may mirror it.

Edge cases: a null codigo still goes into the selection arguments as before, and I am not changing how that binding behaves. The reset runs after the database is opened and before the query, so a failure in open leaves the fields untouched, as today. The thisInstance reference is still how the listener is reached, so the comment on it stays true.

A test should load a table containing only "M07". It should load "M07" and check that the listener receives the same instance with Codigo "M07". Then, on the same instance, it should load "M99" and check that the listener receives null and that Codigo, Mencao and MotivoOficial are empty and NumRegisto is 0. A third case, with no listener set, should check that the local load still completes and closes the database without error.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of TabMotivosIseIva and can load it in two ways. The Context-only LoadDB sends the
  * query to the remote service through a LoadDBTask and passes the first parsed record, or null, to
- * the listener. The overload with dbName opens a local DB_Transf database, copies the first
- * matching row into this very object, closes the database and calls the listener with this
- * instance on the calling thread. The remote path therefore delivers a parsed object, while the
- * local path fills and delivers the caller's own object.
+ * the listener. The overload with dbName opens a local DB_Transf database, clears this very object,
+ * copies the first matching row into it, closes the database and calls the listener on the calling
+ * thread with this instance, or with null when no row matches. Both paths therefore report a
+ * missing code to the listener as null; the remote path delivers a parsed object, while the local
+ * path fills and delivers the caller's own object.
  */
 package pt.elsif.wefatline;
 
@@ -29,35 +30,54 @@
         onLoaded = onLoadedListener;
     }
 
+    /**
+     * Puts every column field back to its initial value, so that a local load never leaves values
+     * of an earlier row mixed into the one being read.
+     */
+    private void resetFields() {
+        NumRegisto = 0;
+        Codigo = "";
+        Mencao = "";
+        MotivoOficial = "";
+        Norma = "";
+        DataSys = "";
+        Utilizador = "";
+    }
+
     public void LoadDB(Context ctx, String codigo) {
         LoadDBTask loadDBTask = new LoadDBTask(ctx, codigo);
         loadDBTask.execute();
     }
 
     /**
-     * The listener is called even when no row matches; it then receives this object with its field
-     * values unchanged.
+     * The fields of this object are cleared before the query runs. When a row matches they hold
+     * that row and the listener receives this object; when no row matches, or no cursor is
+     * returned, they keep their initial values and the listener receives null.
      */
     public void LoadDB(Context ctx, String codigo, String dbName) {
+        boolean found = false;
         DB_Transf db_Transf = new DB_Transf(ctx, dbName);
 
         db_Transf.open();
+        resetFields();
 
         // The ? placeholder binds codigo as a value, so no quote doubling is needed here, unlike
         // in the remote query.
         String selectQuery = "Select * from TabMotivosIseIva Where Codigo=?";
         Cursor c = db_Transf.rawQuery_COLLATE(selectQuery, new String[] {codigo});
-        // A null cursor is skipped, but the database is still closed afterwards.
+        // A null cursor is skipped, but the database is still closed afterwards and the listener
+        // then receives null.
         if(c != null){
             if (c.moveToFirst()) {
                 Funcoes.void_LoadCursor2Class(this, c);
+                found = true;
             }
             c.close();
         }
         db_Transf.close();
 
         if(thisInstance.onLoaded != null){
-            thisInstance.onLoaded.onLoaded(this);
+            thisInstance.onLoaded.onLoaded(found ? this : null);
         }
 
     }
@@ -102,6 +122,10 @@
         }
     }
 
+    /**
+     * Receives the loaded record, or null when no TabMotivosIseIva row matches the code, whichever
+     * load path did the loading.
+     */
     public interface onLoadedListener {
         public abstract void onLoaded(TBL_MotivoIseIva obras);
     }
